When the car-use apply fragment's views are unbound, the five clickable views keep their click listeners, and each listener still holds the fragment. After unbind, tapping one of those views should do nothing, and the views should no longer keep the fragment reachable.

Today bind attaches five listeners, one each to tvSqbm, tvPlanDate, tvReturnDate, tvArea and tvNsbm. Each listener is built with the binder and the target. unbind only nulls the twelve fields. Its own comment says the listeners stay on the views. So the fragment stops referencing its views, but the views keep referencing the fragment. If anything outlives the fragment's view and still holds one of those views, the whole fragment stays reachable. A late click can also reach the fragment's handler, for example onTvAreaClicked, after its fields have been nulled. That handler probably reads those fields, which would fail.

I want unbind to undo everything bind did, not just half of it. The fix is to call setOnClickListener(null) on each of the five views inside unbind. This has to happen before the fields are cleared, because the fields are the only way the binder can reach the views. I keep this in unbind rather than in the fragment's onDestroyView. The binder is the one that attached the listeners, and it already knows exactly which five fields are clickable. I also keep it on the fields rather than looking the views up by id again, because unbind only receives the target and no source.

The header comment currently says unbind only nulls the fields. It needs to say that the listeners are detached first. The comment inside unbind, which states that the listeners stay on the views, becomes false and has to be rewritten. As before, unbind must follow bind; the header already states that ordering, and the new calls rely on it. A test should bind against a layout, then unbind, then check that hasOnClickListeners() is false for tv_sqbm, tv_plan_date, tv_return_date, tv_area and tv_nsbm. It should also check that all twelve fields are null.

Example: after bind and then unbind, a tap on the tv_area view currently still runs CarUseApplyAreaClickListener, which calls into a fragment whose tvArea is null. With the change, the same tap finds no listener and nothing is called. A tap on tv_sqr behaves the same before and after, because that view never had a listener.

@@ -2,9 +2,10 @@
  * Connects CarUseApplyFragment's view fields to the views of a given layout source, and releases
  * them again. bind looks up each required view by resource id and casts it into the matching
  * field. For the five clickable fields it also attaches a click listener built with this binder
- * and the target. unbind nulls the same twelve fields, so the fragment no longer references views
- * after its view is gone. bind must run before any field is read, and unbind after the view is
- * destroyed.
+ * and the target. unbind first detaches those five listeners, which hold the target, and then
+ * nulls the same twelve fields, so neither the views nor the fragment keep a reference to the
+ * other after the view is gone. bind must run before any field is read, and unbind after the view
+ * is destroyed.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -53,8 +54,15 @@
 
     @Override
     public void unbind(T target) {
-        // Clears exactly the fields set in bind; the listeners stay on the views themselves, which
-        // the target no longer references.
+        // Detaches the listeners attached in bind first, while the fields still reach the views:
+        // each listener holds this binder and the target, so a view that outlives the fragment's
+        // view would otherwise keep the fragment reachable and could still call into it.
+        target.tvSqbm.setOnClickListener(null);
+        target.tvPlanDate.setOnClickListener(null);
+        target.tvReturnDate.setOnClickListener(null);
+        target.tvArea.setOnClickListener(null);
+        target.tvNsbm.setOnClickListener(null);
+        // Then clears exactly the fields set in bind.
         target.tvSqr = null;
         target.tvSqrq = null;
         target.tvSqbm = null;
